The vertical datum codes in this class are bare ints, and nothing in the class can turn one back into its name or say whether a given int is a known code at all. Callers that read a code from a projection definition, or from stored data, have to keep their own tables. Those tables are easy to get wrong because of the gaps at 5107, 5108 and 105101, the separate 105100 range, and the two names that share 5118. The class itself should answer these questions, and it should stay correct whenever a new constant is added.

Today the class is a flat list of public static final int fields with comments around them. The header says plainly that nothing in the class computes or checks the codes, and that nothing ties a value to its name at run time. Once a vertical datum code leaves the source, as a number in a log line, a value read back from storage or a parameter passed in from elsewhere, there is no way inside this class to tell whether it is meaningful or what it stands for.

The comments in the file already list the traps that a hand-written table in a caller would fall into. The sequence skips 5107 and 5108. PE_VERTD_NGF_LALLE and PE_VERTD_NGF_LALLEMAND both equal 5118. PE_VERTD_WGS_1984_GEOID and PE_VERTD_RH2000 sit at 105100 and 105102, far from the rest, with 105101 unused. A check like "code between 5100 and 5206" accepts 5107 and rejects 105100, which is wrong both ways. These quirks are known and documented, but no code acts on them.

I want four small static methods. isDefined(int) says whether a code belongs to any constant. getName(int) returns one name for a code, or null for an unknown one. getNames(int) returns every name that carries the code, or an empty array. getCodes() returns all distinct codes in ascending order. These cover validation, display and enumeration, which are the three things a caller of a code table needs.

The obvious alternative is a literal table in the class, for example a String array indexed by code minus 5100 with nulls in the gaps, plus a special case for the two high codes. That copies every name a second time, which is the very drift the task wants to remove, and it would need more than a hundred entries. I prefer to build the table once from the class's own fields by reflection. getDeclaredFields is filtered to public, static, final, int-typed fields whose names start with PE_VERTD_, and getInt(null) reads each value. A constant added later then appears in every method without any further change.

The filter matters because the new table is itself a static field of the class. NAMES_BY_CODE is private and is a Map, not an int, so it fails the test. The prefix check is an extra guard in case a differently named int constant is ever added for some other purpose. Field.getInt on our own public fields cannot really throw IllegalAccessException. The checked exception still has to be caught, and skipping that field is the least surprising response.

Reflection returns fields in no guaranteed order, and that matters for 5118. If getName returned whichever field came first, the answer for 5118 could differ between runtimes. So the names gathered for each code are sorted alphabetically before they are stored, and getName returns the first of them. PE_VERTD_NGF_LALLE is a prefix of PE_VERTD_NGF_LALLEMAND, so it sorts first, and getName(5118) always gives "PE_VERTD_NGF_LALLE". A caller that wants the fuller spelling, or needs to know that a second name exists, uses getNames(5118), which gives both in that order. I do not try to choose a "preferred" name by hand. The file gives no ground for preferring one, and the comment already calls them interchangeable.

The outer map is a TreeMap keyed by Integer, so iteration follows ascending code order. getCodes then lists 5100 through 5106, 5109 through 5206, then 105100 and 105102. Counting from the constants, that is 105 codes in the low series plus the two high ones, so 107 ints, with 5118 appearing once. The temporary map holds Lists while collecting. A second pass turns each List into a sorted String array, so lookups do not rebuild anything.

Placement matters for initialization. The table initializer goes at the very end of the class, after every constant. The constants are compile-time constants in any case, but putting the static initializer last makes it obvious that all fields exist when buildNameTable runs. The build runs once, when the class first initializes, and that now also happens on first access to any of the new methods. Reading a constant elsewhere does not trigger it, because constant references are inlined at compile time.

The arrays handed back must not expose the internal table. getNames returns a clone of the stored array, and an unknown code gives a fresh empty array rather than null, so callers can loop over the result without a check. getName keeps null for unknown codes. A single name has no natural empty value, and null clearly means "not one of ours". getCodes builds a new int array on every call for the same reason.

Here are a few values. Under the present lines, a caller holding 5103 can only compare it against PE_VERTD_NAVD_1988 by hand. With the new methods, getName(5103) gives "PE_VERTD_NAVD_1988" and isDefined(5103) is true. For 5107, today nothing says it is unused except a comment. Now isDefined(5107) is false, getName(5107) is null and getNames(5107) has length zero. The same holds for 105101, while isDefined(105100) is true and getName(105100) gives "PE_VERTD_WGS_1984_GEOID".

Several comments become false or incomplete. The header claims that nothing computes or checks the codes and that nothing ties a value to its name at run time. Both stop being true, so the header now points to the lookup methods. The comment on PE_VERTD_NGF_LALLE says a lookup from number to name cannot tell the two apart. That is still true of getName, but it should say which name getName returns and that getNames lists both. The comments on the gaps and on the 105100 range gain a note that isDefined and getCodes handle them. The new imports from java.lang.reflect and java.util go right after the package line.

Nothing existing changes. Every constant keeps its name and value, and the class stays public and non-final, so all current references compile and behave as before. The class gains new public methods and a private field, and it now does work when it first initializes, where before it did none. That work is a single pass over roughly a hundred fields.

A test should check that getCodes returns 107 ascending values, and that it contains 105100 and 105102 but not 5107, 5108 or 105101. It should check that getNames(5118) equals the two NGF names in alphabetical order, and that getName(5118) is the shorter one. It should also confirm that changing the array returned by getNames does not affect a later call. Finally, for every code in getCodes, reading the named field reflectively should give back that code, which catches any future mismatch between the table and the constants.

@@ -1,9 +1,17 @@
 /*
- * Defines named integer codes for vertical datums as public static final fields; nothing in the
- * class computes or checks them. Each code is a plain int, so any int field or parameter can hold
- * it, and nothing ties a value to its name at run time.
+ * Defines named integer codes for vertical datums as public static final fields. Each code is a
+ * plain int, so any int field or parameter can hold it; the lookup methods at the end of the class
+ * tell at run time whether an int is one of these codes and which names carry it.
  */
 package com.esri.sde.sdk.pe;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PeVertDDefs {
 	/**
@@ -17,7 +25,8 @@
 	public static final int PE_VERTD_BALTIC_SEA = 5105;
 	public static final int PE_VERTD_CASPIAN_SEA = 5106;
 	/**
-	 * The sequence skips 5107 and 5108, so no name here maps to those values.
+	 * The sequence skips 5107 and 5108, so no name here maps to those values and isDefined reports
+	 * false for them.
 	 */
 	public static final int PE_VERTD_NAP = 5109;
 	public static final int PE_VERTD_OOSTENDE = 5110;
@@ -30,11 +39,13 @@
 	public static final int PE_VERTD_RH70 = 5117;
 	/**
 	 * This code is the same value as the next constant, so the two names are interchangeable and a
-	 * lookup from number to name cannot tell them apart.
+	 * lookup from number to name cannot tell them apart. getName returns this name, which sorts
+	 * first, and getNames returns both.
 	 */
 	public static final int PE_VERTD_NGF_LALLE = 5118;
 	/**
-	 * It shares 5118 with the line above, which is the only repeated value in this class.
+	 * It shares 5118 with the line above, which is the only repeated value in this class, so
+	 * getNames(5118) holds both names.
 	 */
 	public static final int PE_VERTD_NGF_LALLEMAND = 5118;
 	/**
@@ -141,11 +152,88 @@
 	public static final int PE_VERTD_DANSK_VERT_REF_1990 = 5206;
 	/**
 	 * This value and the last one below lie in a separate 105100 range, far above the 5100 to 5206
-	 * series, so code that expects every value in one small range would not cover them.
+	 * series, so code that expects every value in one small range would not cover them. isDefined
+	 * and getCodes include them.
 	 */
 	public static final int PE_VERTD_WGS_1984_GEOID = 105100;
 	/**
-	 * 105101 is not defined between the two codes in this range.
+	 * 105101 is not defined between the two codes in this range, and isDefined reports false for
+	 * it.
 	 */
 	public static final int PE_VERTD_RH2000 = 105102;
+
+	/**
+	 * Maps every defined code to the names that carry it, sorted alphabetically. It is built once
+	 * from the constants above, so a new constant is picked up without further changes here.
+	 */
+	private static final Map<Integer, String[]> NAMES_BY_CODE = buildNameTable();
+
+	private static Map<Integer, String[]> buildNameTable() {
+		Map<Integer, List<String>> found = new TreeMap<Integer, List<String>>();
+		Field[] fields = PeVertDDefs.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+					|| field.getType() != int.class || !field.getName().startsWith("PE_VERTD_")) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = found.get(Integer.valueOf(code));
+			if (names == null) {
+				names = new ArrayList<String>();
+				found.put(Integer.valueOf(code), names);
+			}
+			names.add(field.getName());
+		}
+		Map<Integer, String[]> table = new TreeMap<Integer, String[]>();
+		for (Map.Entry<Integer, List<String>> entry : found.entrySet()) {
+			String[] names = entry.getValue().toArray(new String[0]);
+			Arrays.sort(names);
+			table.put(entry.getKey(), names);
+		}
+		return table;
+	}
+
+	/**
+	 * Tells whether the code belongs to one of the constants above.
+	 */
+	public static boolean isDefined(int code) {
+		return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the constant name for the code, or null if no constant has that value. When several
+	 * names share the code, the alphabetically first is returned.
+	 */
+	public static String getName(int code) {
+		String[] names = NAMES_BY_CODE.get(Integer.valueOf(code));
+		return names == null ? null : names[0];
+	}
+
+	/**
+	 * Returns every constant name for the code in alphabetical order, or an empty array if no
+	 * constant has that value.
+	 */
+	public static String[] getNames(int code) {
+		String[] names = NAMES_BY_CODE.get(Integer.valueOf(code));
+		return names == null ? new String[0] : names.clone();
+	}
+
+	/**
+	 * Returns every defined code once, in ascending order.
+	 */
+	public static int[] getCodes() {
+		int[] codes = new int[NAMES_BY_CODE.size()];
+		int i = 0;
+		for (Integer code : NAMES_BY_CODE.keySet()) {
+			codes[i++] = code.intValue();
+		}
+		return codes;
+	}
 }
